When an admin renames a standard examination item to a business name that another item already holds, the update is refused with only 业务名称已存在. Nothing says which item is in the way, and these endpoints offer no way to ask who holds a name before saving. Please have the refusal also give the ids of the clashing items, kept short when there are many, and add a GET lookup at /basic/examinationitem/queryByBusinessName that returns the items holding a given name and refuses a blank one. Which updates are accepted or refused must not change.

The update path already does the useful work and then throws the result away. checkBnessName takes the items returned for the requested business name, filters out the one whose id equals the id being updated, and is left with a list of exactly the items that block the change. It then reduces that list to true or false. By the time updateById throws, all it knows is that some clash exists, so the message can only be the bare 业务名称已存在.

For the person at the admin screen that is a dead end. They know the name is taken but not by what, so they have to page through items and compare names by eye. The information that would end the search sits in a local variable one method away, which makes this a cheap gap to close.

There are two moments when an admin wants the answer. One is at the refusal, where the ids belong in the error itself. The other is before saving, while the name is still being typed, where a refusal is the wrong tool because triggering it means submitting a real update that may go through. So I want both: a richer refusal and a read-only lookup by name. They answer the same question, and both can rest on the item API's lookup by business name that the update check already depends on.

For the refusal, I turn the private check into findNameClashes, which returns the filtered list instead of a boolean, with an empty list meaning no clash. The filter expression stays exactly as it is, including the way the two ids are compared, so the set of updates that get refused is the same. A boolean check plus a second method that fetches the ids would ask the API twice for one request, and the two answers could disagree if an item changed in between. Returning the list avoids that.

Take an update of id 5 to the name A where the lookup yields ids 5 and 8. Today the filter leaves 8, the list size is above zero, the method returns true, and the caller sees 业务名称已存在. With the new lines the filter leaves the same single item, updateById finds the list non-empty, and the caller sees 业务名称已存在，冲突项ID：8. If the lookup yields only id 5, the filter leaves nothing in both cases and the update is forwarded to the API as before.

The number of clashing items is not bounded by anything in this check, and old data may well contain a name that was used many times. A message with dozens of ids would be unreadable in a dialog, so I cap the ids at five and append the total when there are more. Seven clashing items with ids 11 to 17 give 业务名称已存在，冲突项ID：11,12,13,14,15 等7项. Exactly five clashing items show all five with no suffix, because the comparison is strictly greater than the cap. The ids appear in the order the API returned them; I see no reason to sort.

The message keeps its present wording as a prefix, so anyone who reads it or matches on its beginning still finds it. A client that compares the whole text for equality would stop matching, and whether any screen does so still has to be checked. I accept that, since the longer text is the point of the request, and the exception type stays ServiceException with a single string argument.

For the lookup before saving, I considered an endpoint that takes both an id and a name and answers yes or no. That would need a response envelope built in this controller, whereas the endpoints around it simply pass on what the API returns. It would also need an id parameter whose type matches the id on the returned items, and queryById takes an Integer while I would only be guessing at the other side; equals between an Integer and a Long is always false, so a wrong guess would quietly report every item as clashing with itself. Passing the API's answer straight through avoids both problems.

The consequence is that the lookup returns every holder of the name, including the item being edited. A form that is editing id 5 and gets back only id 5 should treat the name as free. I put that in a comment on the endpoint, because it is one way the lookup differs from the update check and it is easy to trip over.

Blank input needs a deliberate choice. In the update, a blank or null business name skips the lookup and never counts as a clash, and that has to stay, since such an update probably means the name is not being touched. In a lookup whose only input is the name, a blank value has no sensible answer, and forwarding it leaves the result up to the API. So the endpoint throws ServiceException with 业务名称不能为空 for an empty or whitespace-only name. Leaving the parameter out altogether is handled by Spring, because a request parameter is required by default.

The surrounding comments have to follow. The overview at the top lists the endpoints and says only the update path has logic of its own, which stops being true once the lookup rejects blank names. The comment inside the check speaks of returning true, so it should describe the returned list, and its example with ids 5 and 8 carries over well.

Tests with a mocked item API should pin down a few things: an update whose lookup returns only its own id is forwarded; one other holder produces a message naming that id and no forwarded update; five others produce no suffix and six produce five ids plus 等6项; and an update with a blank name is still forwarded. For the new endpoint, a normal name should return the API's response object untouched, and a name of only spaces should throw without the API being called.

@@ -1,9 +1,10 @@
 /*
- * Serves the admin endpoints for standard examination items: paged listing, lookup by id, update
- * and online-status change, each delegated to the injected item API. Only the update path adds
- * logic of its own. Before forwarding, it asks the API for items with the same business name and
- * rejects the update if any of them belongs to a different id. Each endpoint is tagged through
- * @Log with a short operation description.
+ * Serves the admin endpoints for standard examination items: paged listing, lookup by id, lookup
+ * by business name, update and online-status change, each delegated to the injected item API. Two
+ * paths add logic of their own. The business-name lookup refuses a blank name. The update, before
+ * forwarding, asks the API for items with the same business name and rejects the request if any
+ * of them belongs to a different id, giving the clashing ids in the error. Each endpoint is
+ * tagged through @Log with a short operation description.
  */
 package com.garneno.jk.datacenter.admin.examination.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,9 @@
 public class StandardExaminationItemController {
     private static final Logger log = LoggerFactory.getLogger(StandardExaminationItemController.class);
 
+    // Upper bound on the ids spelled out in the duplicate-name error, to keep it readable.
+    private static final int MAX_CLASH_IDS = 5;
+
     // Single client for every call in this controller, including the duplicate-name lookup.
     @Resource
     private StandardExaminationItemApi examinationItemApi;
@@ -64,25 +69,39 @@
         return examinationItemApi.queryById(id);
     }
 
+    @GetMapping(value = "/queryByBusinessName")
+    @Log(value = "按业务名称查询检验检查项")
+    @ApiOperation(value = "按业务名称查询检验检查项", notes = "更新前查看哪些检验检查项已使用该业务名称", httpMethod = "GET")
+    BaseResponse<List<StandardExaminationItemResp>> queryByBusinessName(@RequestParam String businessName) {
+        // Unlike the update check, the result is not filtered: an item that is being edited shows
+        // up here as a holder of its own name, and the caller tells it apart by id.
+        if(StringUtils.isBlank(businessName)) {
+            throw new ServiceException("业务名称不能为空");
+        }
+        return examinationItemApi.queryByBusinessName(businessName);
+    }
+
     @PostMapping(value = "/updateById")
     @Log(value = "更新检验检查数据")
     @ApiOperation(value = "更新检验检查数据", notes = "更新检验检查数据", httpMethod = "POST")
     BaseResponse<Integer> updateById(@Valid @RequestBody StandardExaminationItemUpdateReq updateReq) {
         // The uniqueness check runs before the update is forwarded, so a clash aborts the request
-        // with ServiceException and nothing is written.
-        if(checkBnessName(updateReq)) {
-            throw new ServiceException("业务名称已存在");
+        // with ServiceException and nothing is written. The message names the clashing items.
+        List<StandardExaminationItemResp> clashes = findNameClashes(updateReq);
+        if(!clashes.isEmpty()) {
+            throw new ServiceException(buildClashMessage(clashes));
         }
         return examinationItemApi.updateById(updateReq);
     }
 
     /**
-     * 校验业务名称
+     * 校验业务名称，返回已占用该名称的其他检验检查项
      */
-    private boolean checkBnessName(StandardExaminationItemUpdateReq updateReq) {
-        // Returns true only when another item already holds the requested business name. Example:
-        // updating id 5 to name A, a lookup that returns ids [5] filters down to empty and the
-        // update proceeds, while ids [5, 8] leaves 8 and the update is rejected.
+    private List<StandardExaminationItemResp> findNameClashes(StandardExaminationItemUpdateReq updateReq) {
+        // Returns the other items that already hold the requested business name, or an empty list
+        // when there are none. Example: updating id 5 to name A, a lookup that returns ids [5]
+        // filters down to empty and the update proceeds, while ids [5, 8] leaves 8 and the update
+        // is rejected.
         String businessName = updateReq.getBusinessName();
         // A blank or null business name skips the lookup entirely, so such an update is never
         // treated as a clash.
@@ -93,14 +112,25 @@
                 if(CollectionUtils.isNotEmpty(standardExaminationItemResp.getData())) {
                     // The item's own id is excluded, so saving an item without changing its name
                     // does not count as a duplicate.
-                    List<StandardExaminationItemResp> list = standardExaminationItemResp.getData().stream().filter(x -> !x.getId().equals(updateReq.getId())).collect(Collectors.toList());
-                    if(list.size()>0) {
-                        return true;
-                    }
+                    return standardExaminationItemResp.getData().stream().filter(x -> !x.getId().equals(updateReq.getId())).collect(Collectors.toList());
                 }
             }
         }
-        return false;
+        return Collections.emptyList();
+    }
+
+    /**
+     * 组装业务名称冲突提示
+     */
+    private String buildClashMessage(List<StandardExaminationItemResp> clashes) {
+        // Ids keep the order of the lookup. Past MAX_CLASH_IDS the rest are left out and the total
+        // number of clashing items is appended.
+        String ids = clashes.stream().limit(MAX_CLASH_IDS).map(x -> String.valueOf(x.getId())).collect(Collectors.joining(","));
+        String message = "业务名称已存在，冲突项ID：" + ids;
+        if(clashes.size() > MAX_CLASH_IDS) {
+            message = message + " 等" + clashes.size() + "项";
+        }
+        return message;
     }
 
     @GetMapping("/updateOnLineStatus")
